Every activity the shared test base opens through open, next or launch is left resumed when the test ends. Its pause, stop and destroy callbacks never run, so teardown code in the app's screens goes untested, and work those screens still have pending can outlive the API stand-in that gets stopped after each test. The base should take every activity it opened down through its full lifecycle, newest first, before the server stops. Tests should also be able to press back on a screen and to close one mid-test, the way a user leaves it, without keeping anything extra.

The base class drives screens by building them with Robolectric.buildActivity(type, intent).setup() inside open and returning only the activity from get(). The controller is thrown away on the spot. launch and next both go through open, so every screen a test touches ends up resumed and stays that way. Once the controller is gone, nothing can move the activity further along its lifecycle. The @After method stopServer only calls server.stop(). So when a test finishes, every activity it opened is still resumed, and onPause, onStop and onDestroy have not run for any of them.

That matters for two reasons. Any cleanup the screens do in those callbacks, such as cancelling requests, unregistering listeners or saving state, is never exercised by the suite. The ordering is also wrong: the server is stopped while screens that may still be waiting on it are alive. Screens that load data over the network are probably the ones that care, and they are exactly the screens the account and recipe tests open. The tests also have no way to model a user leaving a screen. There is no back press and no way to close a screen mid-test, because the controller needed for that was discarded.

The fix starts in open. It keeps the controller returned by setup() and records it in a list before returning get(). open is static, and so are next, tap and the other helpers except launch and rememberUser. Subclasses call open directly, for example to build a RecipeDetailActivity from a hand-made intent. So the list has to be a static field as well, holding ActivityController<? extends Activity>. Turning open into an instance method would put the list on the instance, but it would change a signature the subclasses depend on for no gain. The one danger of a static list is that it could carry entries from one test into the next, so teardown must always empty it, including when something fails.

Teardown then runs controller.pause().stop().destroy() on every recorded controller, newest first, the way a back stack unwinds. The newest-first order matters when a later screen was started from an earlier one. Take a test that calls launch() and then next(main): the list holds main's controller and then recipes'. Today both stay resumed after the test. With the change, recipes is destroyed first, then main. After that the main looper is idled, so anything posted during destruction runs, and only then does the server stop.

I keep all of this inside the existing stopServer method rather than adding a second @After method. JUnit does not promise any order between @After methods in the same class, and the whole point is that activities go down before the server does. The name stopServer is public and subclasses might in theory refer to it, so it stays. Its job now includes the activities.

Failure handling needs some care. If one activity throws while going down, the rest must still be destroyed, the list must still be cleared, and the server must still stop. Otherwise the next test would find the address taken. So each destroy runs in its own try. The first RuntimeException is kept, wrapped in an AssertionError that names the activity class, because the file already reports failures as AssertionError. The list is cleared unconditionally. The looper idle sits in a try whose finally stops the server. The kept failure is thrown only at the very end. A broken onDestroy therefore fails the test that caused it, which is a sharper check than today's, where such a bug could never show up.

For mid-test use I add two helpers. close(activity) looks up the controller whose get() is that activity instance, removes it from the list, runs pause, stop and destroy, and idles the looper, so anything the activity posts while going down is handled before assertions run. If the activity was not opened through this base, the lookup throws an AssertionError starting with "not open" and followed by the simple class name. That matches how tapRow reports "no row" for a missing title. Removing the controller from the list means teardown will not try to destroy the activity a second time.

back(activity) calls onBackPressed, idles the looper, and checks isFinishing(). If the activity is finishing, back closes it through close, the same way the system would destroy a screen the user backed out of. If it is not finishing, it stays in the list and is left alone. That covers a screen that overrides back to show a dialog, and also platform versions where back on a task root moves the task away instead of finishing it. I check isFinishing instead of assuming that back always finishes, because that depends on the screen and the platform.

An activity that calls finish() on its own, for example after a logout that starts LoginActivity, is not destroyed by Robolectric on its own either. It stays in the list, and teardown takes it through pause, stop and destroy like the rest. Pausing a resumed activity that is already finishing is a normal lifecycle path, so this is safe. The menu test taps "Cerrar sesión" and is the likely case. Today the screen it leaves stays resumed indefinitely. With the change it is destroyed at teardown, after whatever the logout started.

Callers keep everything they rely on. open, next and launch still return the same resumed activity, and open still throws an AssertionError on an unknown class. next still fails on a null intent, because getComponent() on null is reached the same way. The other helpers do not change. The only change callers can see is at the end of each test, and it is intended: screens are now destroyed, and a screen that throws while going down now fails its test.

I also have to correct the comments this makes false. The header says that after each test the base "stops the server". It will now say that the base first destroys every activity it opened, newest first, and names the new back and close helpers among those that idle the looper. The class Javadoc lists what the base does as a user would, so pressing back and closing screens go into that list, together with the promise that every opened activity is destroyed by the end of the test. The comment in open about setup leaving the activity on screen gains the note that it stays there until it is closed or the test ends.

New imports are java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController. ActivityController comes from the Robolectric artifact the file already uses, since buildActivity returns it, so no new dependency is involved. It goes after RuntimeEnvironment, in the file's existing order.

A test of this base should pin down a few cases. After back on a screen whose back press finishes it, isDestroyed() on that activity is true. After close, the same activity is destroyed and is not torn down again at the end. For an activity that was only opened, every callback has run by the time the next test starts. Subclasses can check the first two with isDestroyed() right after the helper returns. The third shows up as the absence of state leaking into the next test, which is what the per-test reset of MbbProperties in startServer already protects on the user and token side.

@@ -1,9 +1,10 @@
 /*
  * Base class shared by the Robolectric tests. Before each test it clears the user and token in
  * MbbProperties and starts the local API server on addresses taken from the app's resources; after
- * each test it stops the server. Helpers open activities from intents, fetch what a screen
- * started, type, tap, list row titles and read the latest toast. tap, tapRow and waitUntil idle
- * the main looper, so posted work and answers are handled before assertions run.
+ * each test it destroys every activity it opened, newest first, and then stops the server. Helpers
+ * open activities from intents, fetch what a screen started, type, tap, press back, close screens,
+ * list row titles and read the latest toast. tap, tapRow, back, close and waitUntil idle the main
+ * looper, so posted work and answers are handled before assertions run.
  */
 package es.meltador.recipes;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,13 +37,18 @@
 
 /**
  * Runs each test against a fresh API stand-in on the configured address, and does what a user
- * does on the device: opens activities from intents, types, taps list rows, reads toasts.
+ * does on the device: opens activities from intents, types, taps list rows, presses back, closes
+ * screens, reads toasts. Every activity it opens is destroyed by the end of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Device {
 
     protected Context app;
     protected ApiServer server;
+
+    // Controllers of the activities opened and not yet closed, oldest first. The helpers are
+    // static, so this is too; teardown always empties it so no test sees another's activities.
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +62,28 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        AssertionError failure = null;
+        // Open activities go down newest first, as the back stack unwinds, and before the server
+        // stops, so none is left running into the next test or calling a server that is gone.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                shutDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("destroying " + controller.get().getClass().getSimpleName(), e);
+                }
+            }
+        }
+        opened.clear();
+        try {
+            ShadowLooper.idleMainLooper();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Ana, remembered in prefs as a ticked "remember" on login leaves her. */
@@ -81,8 +111,10 @@
             // explicitly; an unknown class name fails the test.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, postCreate, resume and visible, so the returned activity
-            // is already on screen.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // is already on screen; it stays there until it is closed or the test ends.
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -93,6 +125,25 @@
         // getNextStartedActivity removes the intent it returns, so each started activity is opened
         // once; if none was started, the null intent fails on getComponent.
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Presses back on the activity; if that finishes it, it is destroyed as the system would. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // A screen may handle back itself and stay; then it is left open for the test to go on.
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Takes the activity off screen and destroys it; fails when it was not opened here. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Removed first, so teardown does not destroy it a second time.
+        opened.remove(controller);
+        shutDown(controller);
+        ShadowLooper.idleMainLooper();
     }
 
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -146,4 +197,18 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not open " + activity.getClass().getSimpleName());
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        // Every opened activity is resumed until then, so it runs the rest of the way down.
+        controller.pause().stop().destroy();
+    }
 }
